The post list treats a post that arrives a second time in two different ways, and both are wrong. When the feed is refreshed from the top, a post that is already shown is skipped, so its updated like and comment counts never appear until the screen is rebuilt. When the next page is appended, nothing is checked at all, so a post repeated at a page boundary is shown twice. The list should hold each post once. A post that arrives again should update the row already shown, on both paths, while new posts keep their order.

Today the adapter has two entry points for data. The fragment calls `insertItems` to append a page and `insertItemsOnTop` to prepend fresh posts. Only the top path looks at identity. It walks every incoming post against every listed post, compares `getUuid()` with `equals`, and throws the incoming copy away on a match. The append path calls `mObjectList.addAll(dataRetrieved)` with no check, then notifies an inserted range of `dataRetrieved.size()` starting at the old `positionToInsert`.

This causes two visible problems. First, a refresh is exactly when the server has newer counts and like states for posts the user already sees, and those are the copies that get discarded. Second, paging is driven by `lastPostDateMilli`, which is taken from the last listed post. If the backend's cursor includes that date, or a post is created between page loads, the first post of a page can be one already listed. It then appears twice, and any position-based callback such as `onLike` acts on only one of the two rows.

I want one rule for both paths. Each incoming post whose uuid is not listed is new and is inserted where it is today: on top in order for a refresh, and at the end for a page. An incoming post whose uuid is listed replaces the listed copy at the same position, and that row is redrawn. Only the first occurrence of a uuid within one batch counts. The current comment admits that duplicates inside the batch are never compared, and that gap should close together with the rest.

The code suggests one alternative: keep the nested loop and copy it into `insertItems`. That repeats the O(n·m) scan on every page load, and the list only grows as the user scrolls. I would rather keep a map from uuid to position, `mPositionByUuid`, and put the splitting logic in one private helper, `mergeKnownPosts`, that both paths call. The helper fills `mNewObjectList` (already a field, and already cleared and filled by the top path) with the unknown posts. It writes known posts straight into `mObjectList` with `set`, and it returns the positions it replaced. A small `reindexPositions` rebuilds the map after rows are added. A prepend shifts every position, so rebuilding in O(n) is simpler than adjusting entries and cannot drift out of sync. Replacing a post in place moves nothing, so that case needs no rebuild.

The map is keyed by `Object` and not by a specific type. The uuid is probably a String, but all the existing code relies on is `equals`, and a hash map keyed on the same value keeps that contract for any sensible uuid type. A post with a null uuid cannot be matched. The current top path would throw a NullPointerException on it when the list is not empty, and the current append path just lists it. I treat such posts as always new on both paths and never index them. That is the lenient reading, and it stops a refresh from crashing on one malformed post.

Notification order matters because the replacements happen before the insertion. In `insertItemsOnTop` the helper runs first and replaces at the old positions. Then, if anything is new, the posts are prepended, `positionToInsert` grows by the count, the map is rebuilt, and the two existing notifications fire. The existing `notifyItemRangeChanged` over every row below the inserted block already covers the rows replaced in place, because they all sit in that block after the shift. So no per-row notification is needed in that branch. If nothing is new but some posts were replaced, `notifyItemChanged` fires for each returned position, which are still the correct positions.

In `insertItems`, every replaced position is below the old `positionToInsert`. Appending at the end and removing the load-more row at `positionToInsert` therefore do not move them, and I can notify them as changed after the insert. The inserted range now uses `mNewObjectList.size()` instead of the raw page size. Otherwise the adapter would announce rows that were never added, and the RecyclerView would fail its consistency check.

Here is a concrete refresh. Posts A, B and C are listed, `positionToInsert` is 3, and more pages remain. The refresh returns D and then a newer copy of A. Today D is prepended, the new A is dropped, the list is D, A, B, C with the old A, and `positionToInsert` becomes 4. With the change, the helper first puts the new A at position 0 and records 0. D is then prepended, giving D, A(new), B, C. The adapter notifies an insert at (0, 1) and a change over (1, 3), which covers the new A now at 1, and `positionToInsert` becomes 4.

Here is a page boundary. Ten posts P0 to P9 are listed, and the next page holds P9 again plus nine new posts P10 to P18. Today all ten are appended, P9 is listed twice, the insert is notified at (10, 10), and `positionToInsert` becomes 20. With the change, P9 is replaced at 9, nine posts are appended, the insert is notified at (10, 9), position 9 is notified as changed, and `positionToInsert` becomes 19. So it still equals the post count, as the field's comment promises. The example in the comment above that assignment talks about ten more arriving. I reword it to say ten new ones, so it stays true when some arrive as replacements.

The first-page branch, where `positionToInsert` is 0, keeps its current `notifyItemChanged(0)`. The map is empty in that case unless a top refresh already added rows, and a top refresh that adds rows makes `positionToInsert` non-zero. So no replacements can come out of that branch, and I leave it exactly as it is. The date bookkeeping also stays as it is. The top path still reads `getDate()` and the append path still reads `getTimeMillisecond()` from the last listed post, and on the top path a replacement of the last post only sets it again when new posts were also inserted. A replaced post is the same post with the same date, so the cursor does not change.

What a caller notices: `insertItemsOnTop` now updates rows already shown instead of ignoring them, and it collapses duplicates within one batch. `insertItems` no longer lists a uuid twice. Posts with a null uuid no longer crash a refresh. Method signatures, the load-more row logic in `getItemCount` and `getItemViewType`, and `getLastPostDateMilli` are unchanged, so the fragment's calls compile and behave as before for data without repeats.

I also need to mend two comments: the class comment, and the method comment on the top insert path, which currently describes the old dedup rule and its known gap. The new field gets its own comment saying it is rebuilt whenever rows are added and skips null uuids.

A test should pin both examples above, including the exact notify ranges and the final `positionToInsert`. It should also cover a batch that repeats one uuid, where only the first copy is used. It should check that null-uuid posts are inserted on both paths. And it should cover a refresh that only replaces posts, where each replaced row gets a change notification and nothing is inserted. A last check would be that `updateLike` on a replaced row acts on the newer copy, since it reads `mObjectList` by position.

@@ -13,11 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Items are always cast to PostDto, so O must be PostDto or a subclass. When more pages remain,
- * one load-more row follows the posts.
+ * one load-more row follows the posts. Posts are keyed by uuid: a post that arrives again replaces
+ * its listed copy in place instead of taking a second row.
  */
 public class PostListingAdapter<O> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,11 @@
     private boolean isLastObjectsList = false;
     private List<O> mNewObjectList = new ArrayList<>();
     private Long lastPostDateMilli = null;
+    /**
+     * Position of each listed post by uuid, rebuilt whenever rows are added. Posts without a uuid
+     * are not indexed.
+     */
+    private Map<Object, Integer> mPositionByUuid = new HashMap<>();
 
     public PostListingAdapter(Context context) {
         this.context = context;
@@ -50,45 +60,41 @@
     }
 
     /**
-     * Prepends only the posts whose uuid is not already listed, keeping their order. Duplicates
-     * inside newDataRetrieved itself are not compared with each other.
+     * Prepends the posts whose uuid is not listed yet, keeping their order. A post that is already
+     * listed is replaced in place by the newer copy and its row is redrawn, so refreshed counts and
+     * like states show without a second row. Only the first copy of a uuid in newDataRetrieved
+     * counts.
      */
     public void insertItemsOnTop(List<O> newDataRetrieved) {
 
-        mNewObjectList.clear();
-        boolean isNewObject = true;
-
-        for (O newObject : newDataRetrieved) {
-            for (O availableObject : mObjectList) {
-                if (((PostDto) newObject).getUuid().equals(((PostDto) availableObject).getUuid())) {
-                    isNewObject = false;
-                    break;
-                }
-            }
-
-            if(isNewObject){
-                mNewObjectList.add(newObject);
-            }
-
-            // Reset for the next candidate; otherwise one match would drop every later post.
-            isNewObject = true;
-        }
+        List<Integer> refreshedPositions = mergeKnownPosts(newDataRetrieved);
 
         if(mNewObjectList.size() > 0){
             mObjectList.addAll(0, mNewObjectList);
             // Shifts the load-more position down by the number of rows added on top.
             positionToInsert += mNewObjectList.size();
+            reindexPositions();
             if(mObjectList.size() > 0)
                 setLastPostDateMilli(((PostDto) mObjectList.get(mObjectList.size() - 1)).getDate());
             notifyItemRangeInserted(0, mNewObjectList.size());
-            // the rows moved down keep the position given at their bind: bind them again
+            // the rows moved down keep the position given at their bind: bind them again. This
+            // also redraws the rows that were replaced in place.
             notifyItemRangeChanged(mNewObjectList.size(), mObjectList.size() - mNewObjectList.size());
-        }
-    }
-
+        } else {
+            for (int position : refreshedPositions) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Appends the posts whose uuid is not listed yet. A post already listed, such as one repeated
+     * at a page boundary, replaces its listed copy in place instead of being listed twice.
+     */
     public void insertItems(List<O> dataRetrieved, boolean isLastObjectsList) {
         this.isLastObjectsList = isLastObjectsList;
-        mObjectList.addAll(dataRetrieved);
+        List<Integer> refreshedPositions = mergeKnownPosts(dataRetrieved);
+        mObjectList.addAll(mNewObjectList);
 
         // Once the last page arrives, the load-more row at the old end is removed.
         if (this.isLastObjectsList && positionToInsert > 0) {
@@ -98,11 +104,16 @@
         if (positionToInsert == 0) {
             notifyItemChanged(positionToInsert);
         } else {
-            notifyItemRangeInserted(positionToInsert, dataRetrieved.size());
-        }
-        // For example, with 10 posts loaded and 10 more arriving, the insert is notified at (10,
-        // 10) and this becomes 20.
+            notifyItemRangeInserted(positionToInsert, mNewObjectList.size());
+        }
+        // Replaced rows all lie before the old end, so appending does not move them.
+        for (int position : refreshedPositions) {
+            notifyItemChanged(position);
+        }
+        // For example, with 10 posts loaded and 10 new ones arriving, the insert is notified at
+        // (10, 10) and this becomes 20.
         positionToInsert = mObjectList.size();
+        reindexPositions();
 
         if(mObjectList.size() > 0)
           setLastPostDateMilli(((PostDto) mObjectList.get(mObjectList.size() - 1)).getTimeMillisecond());
@@ -208,4 +219,53 @@
     public void setLastPostDateMilli(Date lastPostDateMilli) {
         this.lastPostDateMilli = lastPostDateMilli.getTime();
     }
+
+    /**
+     * Splits incoming posts by uuid. Posts not listed yet go into mNewObjectList in their order; a
+     * listed post replaces its copy in mObjectList at the same position. Only the first occurrence
+     * of a uuid within incoming counts. Posts without a uuid cannot be matched and are always new.
+     * Returns the positions whose post was replaced.
+     */
+    private List<Integer> mergeKnownPosts(List<O> incoming) {
+        mNewObjectList.clear();
+        List<Integer> refreshedPositions = new ArrayList<>();
+        Set<Object> seenUuids = new HashSet<>();
+
+        for (O newObject : incoming) {
+            Object uuid = ((PostDto) newObject).getUuid();
+
+            if (uuid == null) {
+                mNewObjectList.add(newObject);
+                continue;
+            }
+
+            if (!seenUuids.add(uuid)) {
+                continue;
+            }
+
+            Integer listedPosition = mPositionByUuid.get(uuid);
+            if (listedPosition == null) {
+                mNewObjectList.add(newObject);
+            } else {
+                mObjectList.set(listedPosition, newObject);
+                refreshedPositions.add(listedPosition);
+            }
+        }
+
+        return refreshedPositions;
+    }
+
+    /**
+     * Rebuilds the uuid to position index after rows are added. The first row listed for a uuid
+     * wins.
+     */
+    private void reindexPositions() {
+        mPositionByUuid.clear();
+        for (int i = 0; i < mObjectList.size(); i++) {
+            Object uuid = ((PostDto) mObjectList.get(i)).getUuid();
+            if (uuid != null && !mPositionByUuid.containsKey(uuid)) {
+                mPositionByUuid.put(uuid, i);
+            }
+        }
+    }
 }
